A script field can show its number as a real, an integer, a date, a date with time or text, but there is no way to show a length of time. A calculation such as the difference of two dates gives a count of seconds, and today it shows as a plain grouped number like "3,725". Add a duration result type, number 5, that shows seconds as hours, minutes and seconds, such as "1:02:05". Hours should go past 24 rather than wrap, and negative durations should keep their sign. Aggregates of such fields should show the same way.

Result types today are plain integers: 0 real, 1 integer, 2 date, 3 date and time, and 4 text. Each type is handled in two places. `customizeResultDouble` adjusts the raw double: it rounds integers and turns date seconds into milliseconds. `createDoubleResultFormat` then hands back the `Format` that shows the adjusted value. Both switches send any number they do not know to their `default` branch. That means the real-number path: the value passes through untouched and is shown with the locale's grouped number format, rounded half up to the caller's scale.

Calculation variables give dates as Unix seconds. So the most natural thing to compute from two dates is their difference, which is also a number of seconds. Under the present code nothing can show that number as a time span. With type 0 or 1 it comes out grouped, so 3725 seconds shows as "3,725" in an English locale. With type 2 or 3 it is read as an instant after the epoch, which is plainly wrong for a span. A span of a few days would come out as a date in January 1970. That is the gap: a field that measures elapsed time can only show raw seconds.

I want a sixth type, number 5, for durations. It shows the seconds as H:MM:SS. The hour count does not wrap at 24, so 90000 seconds shows as "25:00:00". A negative span gets a leading minus. For the value I round the magnitude to whole seconds and place the sign in front. So -59.6 shows as "-0:01:00" and 59.6 shows as "0:01:00". If I rounded the signed value instead, the two would not mirror each other at exact halves. A value that rounds to zero gets no minus, so -0.4 shows as "0:00:00" and not "-0:00:00".

The JDK has no formatter for this. `DateFormat` with a time pattern would wrap at a day and depend on the time zone, and `Duration` has no locale-free H:MM:SS output. So I write a small private nested `Format` subclass inside this class. `createDoubleResultFormat` returns `Format`, so a subclass fits the existing callers without any change to them. They call `.format(...)` on whatever comes back, and that is all the subclass needs to support. I keep it private so that no new public name appears. The new type number constant is also private, like the existing ones.

`Format` also requires `parseObject(String, ParsePosition)`. I could return null there and fail every parse. A reverse that really works costs only a few lines with a regular expression, and it keeps the class honest for anyone who later parses a shown value back. The pattern is an optional minus, one to fifteen hour digits, then two-digit minutes and seconds, each limited to 00–59. Capping the hours at fifteen digits keeps the product with 3600 inside a long. The parse uses `lookingAt` on a region that starts at the parse position, so it behaves like the other `Format` parsers. On success it moves the index to the end of the match and returns a `Long`. On failure it sets the error index and returns null, which makes `Format.parseObject(String)` throw the usual `ParseException`. This needs imports for `FieldPosition`, `ParsePosition`, `Matcher` and `Pattern`.

In `customizeResultDouble`, a duration needs no change in units. It is already in seconds, and the formatter does its own rounding. I still add an explicit case that returns the value as is, with a short comment. The file header says the two switches must agree on the type numbers, and an explicit case makes the agreement visible. It also stops a later reader from taking the default branch for the one that handles durations. I do not round here, as the integer case does. If the value were rounded before it reached the formatter, the rounding would happen in two places with two rules. Keeping it all in the formatter means the magnitude-first rule applies everywhere.

In `createDoubleResultFormat` the new case sits after the date and time case and returns a fresh formatter. The `scale` argument is ignored for durations, as it already is for integers and dates. The method's javadoc already says that scale applies to real numbers only. I extend it to say that durations expect plain seconds, not the milliseconds that date types get.

`isNumericResult` needs no change. It returns true for every type except 4, so type 5 is numeric. The evaluator that branches on it will still produce a number for a duration field. The aggregate functions pass the type they hold into both static methods, so a sum or average over duration fields will show as a duration too. That is the behaviour the task asks for.

Outside this class, the properties dialog selects the stored type by its number, and labels follow the "field.calc.result.N" key. So the chooser's list of types and the resource bundle probably need an entry for 5 before users can pick it from the interface. I will check that next. This class only has to understand the number. Saved options stay compatible: the JSON field is the same int, and templates that store 0 to 4 behave exactly as before. Only templates that already stored 5 change, and since no label for 5 is defined today, such templates are unlikely to exist.

Some edge cases need thought. NaN gives `Math.round` a result of 0, and NaN is not less than zero, so it shows as "0:00:00" and no exception is thrown. Infinite values clamp to `Long.MAX_VALUE` through `Math.round` and come out as a very large hour count. That is ugly but harmless, and it matches how the real format would show a huge number. I take the absolute value before rounding, which avoids negating `Long.MIN_VALUE`. A non-`Number` argument throws `IllegalArgumentException`, which is what the JDK's number formats do for foreign objects.

Here are two examples with their values. A result of 3725 with type 5 today falls to the real default and shows as "3,725". With the new code it shows as "1:02:05", because 3725 / 3600 is 1, the remainder 125 gives 2 minutes, and the last 5 is the seconds. A result of 90000 today shows as "90,000" and will show as "25:00:00". Parsing "25:00:00" gives back 90000 as a `Long`.

A test should check several things. Type 5 formats 3725 as "1:02:05", 90000 as "25:00:00", -59.6 as "-0:01:00" and -0.4 as "0:00:00". `customizeResultDouble` returns a type-5 value unchanged. Parsing a formatted value round-trips to its seconds. A string with minutes above 59 fails to parse. Another check should confirm that type 0 with 3725 still gives the grouped real number, so the default branch stays as it was.

The class javadoc gets the new type in its list. It also explains that a duration is a number of seconds, such as the difference of two dates, so the list of types stays the one place that describes them all.

@@ -13,10 +13,14 @@
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,8 +29,9 @@
  * expression, the result type and the script libraries to load.
  *
  * Result types, labelled "field.calc.result.N": 0 real number (with a decimal scale), 1 integer,
- * 2 date, 3 date and time, 4 text. Dates are Unix time in seconds, as calculation variables give
- * them.
+ * 2 date, 3 date and time, 4 text, 5 duration. Dates are Unix time in seconds, as calculation
+ * variables give them; a duration is a number of seconds, such as the difference of two dates,
+ * and shows as hours, minutes and seconds.
  */
 public class CalcOptions extends FieldControllerBase.FieldJsonOptionBase {
     private static final int RESULT_TYPE_REAL = 0;
@@ -34,6 +39,7 @@
     private static final int RESULT_TYPE_DATE = 2;
     private static final int RESULT_TYPE_DATE_TIME = 3;
     private static final int RESULT_TYPE_STRING = 4;
+    private static final int RESULT_TYPE_DURATION = 5;
 
     public String expression = "";
     /**
@@ -88,7 +94,8 @@
 
     /**
      * Format for a numeric result of the given type. The scale (fraction digits) applies to real
-     * numbers only. Date types expect the value from customizeResultDouble (milliseconds).
+     * numbers only. Date types expect the value from customizeResultDouble (milliseconds); durations
+     * expect plain seconds.
      */
     public static Format createDoubleResultFormat(int type, int scale, FieldTemplate template) {
         switch (type) {
@@ -101,6 +108,9 @@
                 return DateFormat.getDateInstance();
             case RESULT_TYPE_DATE_TIME:
                 return DateFormat.getDateTimeInstance();
+            case RESULT_TYPE_DURATION:
+                // Seconds as hours, minutes and seconds, e.g. 3725 shows as "1:02:05".
+                return new DurationFormat();
             case RESULT_TYPE_STRING: {
                 // Text results show the number as it is: no grouping, no rounding.
                 DecimalFormat format = new DecimalFormat();
@@ -132,8 +142,58 @@
             case RESULT_TYPE_DATE_TIME:
                 // Seconds to milliseconds, e.g. 86400 becomes 86400000, one day after the epoch.
                 return value * 1000;
+            case RESULT_TYPE_DURATION:
+                // Durations stay in seconds; their format rounds them to whole seconds.
+                return value;
             default:
                 return value;
         }
     }
+
+    /**
+     * Shows a number of seconds as [-]H:MM:SS, rounded to whole seconds. Hours do not wrap at a day,
+     * so 90000 shows as "25:00:00", and a duration that rounds to zero gets no minus sign.
+     */
+    private static class DurationFormat extends Format {
+        private static final Pattern DURATION = Pattern.compile("(-?)(\\d{1,15}):([0-5]\\d):([0-5]\\d)");
+
+        @Override
+        public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+            if (!(obj instanceof Number)) {
+                throw new IllegalArgumentException("Cannot format " + obj + " as a duration");
+            }
+            double value = ((Number) obj).doubleValue();
+            // Rounding the magnitude keeps -59.6 and 59.6 symmetric: both are 60 seconds.
+            long seconds = Math.round(Math.abs(value));
+            if (value < 0 && seconds != 0) {
+                toAppendTo.append('-');
+            }
+            toAppendTo.append(seconds / 3600).append(':');
+            appendTwoDigits(toAppendTo, seconds / 60 % 60).append(':');
+            return appendTwoDigits(toAppendTo, seconds % 60);
+        }
+
+        @Override
+        public Object parseObject(String source, ParsePosition pos) {
+            // Reads back what format writes, giving the seconds as a Long.
+            Matcher matcher = DURATION.matcher(source);
+            matcher.region(pos.getIndex(), source.length());
+            if (!matcher.lookingAt()) {
+                pos.setErrorIndex(pos.getIndex());
+                return null;
+            }
+            long seconds = Long.parseLong(matcher.group(2)) * 3600
+                    + Long.parseLong(matcher.group(3)) * 60
+                    + Long.parseLong(matcher.group(4));
+            pos.setIndex(matcher.end());
+            return matcher.group(1).isEmpty() ? seconds : -seconds;
+        }
+
+        private static StringBuffer appendTwoDigits(StringBuffer buffer, long value) {
+            if (value < 10) {
+                buffer.append('0');
+            }
+            return buffer.append(value);
+        }
+    }
 }
